The bound-details screen shows unfilled fields badly. Combined values are built by plain string concatenation, so a buyer without a bank city sees a location like "Hebei,null". A missing receiver address part turns into "null" inside the address, and an address with nothing set reads "nullnullnull". A missing gender is reported as 女 and a missing Huabei answer as 没有, which states something the buyer never said. Plain missing fields appear as empty rows.

Every row whose value has not been filled in should clearly read "未填写" instead. Combined values should show only the parts that exist. The five categories should also stop repeating the same list-building steps.

Today showBindingInfo has five branches, one per category. Each branch gathers values from TApplication.currentUser into a String array. It clears infoItems, calls setInfoData with the matching icon and label arrays, builds a fresh InfoAdapter over infoItems and hands it to listView. Those four closing steps are copied word for word into every branch. Only the arrays and the adapter variable name differ. setInfoData puts contentInfo[i] straight into the row map under "infoContent", and the adapter passes that to setText.

The trouble comes from how the values are put together. In the bank branch, location is built as getBank_Province() + "," + getBank_City(). In Java, concatenating a null String yields the four characters "null". A buyer who has set a province but no city therefore sees "Hebei,null". One with neither sees "null,null". The taobao branch builds the address from province, city and county with no separator. With the city unset and the other two set to "A" and "C", the row reads "AnullC". With all three unset it reads "nullnullnull".

The gender and Huabei rows are worse, because they invent an answer. The existing comment says it openly: a gender of "0" shows 男 and any other value, null included, shows 女. Likewise any Huabei value other than "0" shows 没有. A buyer who never filled these in is shown as female and as having no Huabei. Nothing distinguishes that from a real answer. Plain fields that are null or empty reach setText as nothing, so the row shows a label with a blank beside it. That is not wrong, but it is easy to mistake for a display glitch.

The wanted behaviour is one rule for every row: when the value has not been set, the row reads "未填写". I will hold that text in a private static final String inside the activity, so every place uses the same wording. I treat a value as unset when it is null or consists only of whitespace. The check takes an Object and goes through toString, so it works whatever the getters return. It only matters that they are null or render as blank.

Where to apply the rule matters. I put the basic substitution in setInfoData itself. Every branch already passes its values through there, so a null ID-card name, bank name, WeChat or QQ value, Wangwang ID, phone number, address or age gets the placeholder without each branch remembering to check. setInfoData is public, but it only appends to this activity's own infoItems. Having it normalise the displayed text fits its job of turning raw values into rows. Its doc comment needs one more sentence saying so.

The substitution in setInfoData cannot fix the composite values by itself, because by the time they arrive the nulls are already baked into text like "null,null". For those I add a small join helper. It takes a separator and the parts, skips every blank part and puts the separator only between parts that remain. For the bank location, province "Hebei" and city "Shijiazhuang" still give "Hebei,Shijiazhuang", exactly as the comment promises. Province "Hebei" with no city now gives "Hebei" instead of "Hebei,null". Both missing gives the empty string, and setInfoData then turns that into "未填写". The taobao address uses the same helper with an empty separator. "A", null and "C" give "AC", and three nulls give the placeholder. Parts are appended as they are, not trimmed, so values that print correctly today print identically.

The masked numbers need separate care. The ID number and bank account number are passed through AppUtils.maskMiddle before display. I do not want to rely on whatever maskMiddle does with null or an empty string, and a mask of nothing is meaningless anyway. So I wrap it: a blank raw number goes straight to the placeholder, and anything else is masked as before. For every number that is actually set, the output is whatever maskMiddle returns today, so masking is unchanged.

Gender and Huabei become explicit three-way choices. Unset shows the placeholder. "0" keeps its current meaning, 男 for gender and 有 for Huabei. Any other set value keeps the current fallback of 女 and 没有. The only behaviour change is for null or blank, which is exactly the case that was wrong. The comment above the taobao values is rewritten to describe this, since its phrase "null included" would otherwise be false.

For the repeated closing steps I add a private showRows method taking the three arrays. It clears infoItems, calls setInfoData, creates an InfoAdapter over infoItems and sets it on listView, the same sequence every branch runs today. Each branch then only prepares its values and calls showRows. The comment above showBindingInfo says every branch clears infoItems because setInfoData appends. That stays true in substance, but it now happens inside showRows, so I reword the comment to point there and keep its reason about onResume.

I considered keeping a single adapter and calling notifyDataSetChanged instead of creating one per call. The InfoAdapter constructor, however, swaps an empty list for a separate new list. An adapter created before any rows exist would never see infoItems. Changing that would widen the work beyond the empty-value problem. Creating the adapter per call, as today, keeps the constructor's behaviour and its comment intact.

Some things deliberately stay as they are. The default branch for an unknown type, including the -1 from a missing extra, still does nothing but reach the click listener. The listener and the modify button texts are untouched. Case 2 still shows the Alipay value beside the WeChat label and the alipay icon, as documented. The icon and label arrays, their pairing by index and the row keys "imageId", "info" and "infoContent" do not change, so InfoAdapter's casts still hold. Nothing is stored or sent anywhere; only the text on screen changes.

A second full example helps. Take a buyer with Wangwang ID set, receiver name null, province "Hebei", city null, county null, address empty, gender null, age "30" and Huabei "1". Today the taobao rows read: the ID, an empty name, the phone, "Hebeinullnull", an empty address, 女, 30, 没有. After the change they read: the ID, 未填写, the phone, "Hebei", 未填写, 未填写, 30, 没有. Huabei stays 没有 because "1" is a real answer.

A test should pin down the join behaviour for each pattern of missing parts: none, first, middle, last and all. It should also cover the three-way gender and Huabei mapping and the fact that a blank number is never masked. One more case should show that calling showBindingInfo twice, as onCreate followed by onResume does, still leaves exactly one set of rows.

@@ -64,6 +64,11 @@
 	String[] wechatLabels=new String[]{"微信账号:"};
 	String[] qqLabels=new String[]{"QQ账号:"};
 	/**
+	 * Shown in place of a value the buyer has not filled in yet, so an unset field never appears
+	 * as the text "null", as a made-up answer or as a blank row.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+	/**
 	 * Defaults to -1 when the extra is absent. That value falls to the default branch, so the list
 	 * gets no adapter and only the click listener is attached.
 	 */
@@ -79,35 +84,29 @@
 		
 	}
 	/**
-	 * Every branch clears infoItems before filling it, because setInfoData appends. Without the
-	 * clear, each onResume call would add a second copy of the rows.
+	 * Every branch fills the list through showRows, which clears infoItems first because
+	 * setInfoData appends. Without the clear, each onResume call would add a second copy of the rows.
 	 */
 	private void showBindingInfo(final int type) {
 		switch (type) {
 		case 0:
 			modifyButton.setVisibility(View.GONE);
 			// The card number goes through AppUtils.maskMiddle before display; the name is shown
-			// as stored.
-			String shenfenzheng_number=AppUtils.maskMiddle(TApplication.currentUser.getID_Card_Number());
+			// as stored. An unset number is not masked and shows the placeholder instead.
+			String shenfenzheng_number=maskOrEmpty(TApplication.currentUser.getID_Card_Number());
 			String del_Identity[]=new String[]{TApplication.currentUser.getID_Card_Name(),shenfenzheng_number};
-			infoItems.clear();
-			setInfoData(identityIcons, identityLabels, del_Identity);
-			InfoAdapter serviceAdapter = new InfoAdapter(infoItems, BindInfoShowActivity.this);
-			listView.setAdapter(serviceAdapter);
+			showRows(identityIcons, identityLabels, del_Identity);
 			titleView.setText("查看身份证信息");
 			break;
 		case 1:
 			modifyButton.setText("修改银行信息");
-			String bankCard_number=AppUtils.maskMiddle(TApplication.currentUser.getBank_Account_No());
+			String bankCard_number=maskOrEmpty(TApplication.currentUser.getBank_Account_No());
 			// The bank location is shown as province and city joined by a comma, for example
-			// "Hebei,Shijiazhuang".
-			String location= TApplication.currentUser.getBank_Province()+","+TApplication.currentUser.getBank_City();
+			// "Hebei,Shijiazhuang". A part that is not set is left out together with its comma.
+			String location= joinParts(",", TApplication.currentUser.getBank_Province(), TApplication.currentUser.getBank_City());
 			String del_bank[]=new String[]{TApplication.currentUser.getBank_Name(),bankCard_number,
 					              TApplication.currentUser.getBank_User_Name(),location,TApplication.currentUser.getBank_Full_Name()};
-			infoItems.clear();
-			setInfoData(bankIcons, bankLabels, del_bank);
-			InfoAdapter accountAdapter=new InfoAdapter(infoItems,BindInfoShowActivity.this);
-			listView.setAdapter(accountAdapter);
+			showRows(bankIcons, bankLabels, del_bank);
 			titleView.setText("查看银行信息");
 			break;
 		case 2:
@@ -115,35 +114,30 @@
 			// This branch shows the Alipay account value, with the alipay icon and the
 			// wechatLabels label.
 			String del_zhifubao[] = new String[] { TApplication.currentUser.getAlipay_Account_No()};
-			infoItems.clear();
-			setInfoData(alipayIcons, wechatLabels, del_zhifubao);
-			InfoAdapter wechartAdapter = new InfoAdapter(infoItems, BindInfoShowActivity.this);
-			listView.setAdapter(wechartAdapter);
+			showRows(alipayIcons, wechatLabels, del_zhifubao);
 			titleView.setText("查看微信信息");
 			break;
 		case 3:
 			String del_qq[] = new String[] {TApplication.currentUser.getUser_QQ()};
-			infoItems.clear();
-			setInfoData(qqIcons, qqLabels, del_qq);
-			InfoAdapter qqAdapter = new InfoAdapter(infoItems, BindInfoShowActivity.this);
-			listView.setAdapter(qqAdapter);
+			showRows(qqIcons, qqLabels, del_qq);
 			titleView.setText("查看QQ号");
 			modifyButton.setText("修改QQ号");
 			break;
 		case 4:
 			modifyButton.setText("修改淘宝信息");
 			BuyerEntity cuser = TApplication.currentUser;
-			// The address is province, city and county joined with no separator. A gender of "0"
-			// shows 男 and any other value, null included, shows 女. A Huabei value of "0" shows 有
-			// and anything else shows 没有.
+			// The address is province, city and county joined with no separator; parts that are not
+			// set are skipped. A gender of "0" shows 男 and any other set value shows 女. A Huabei
+			// value of "0" shows 有 and any other set value shows 没有. An unset gender or Huabei
+			// value shows the placeholder instead of an answer the buyer never gave.
+			String gender = isBlank(cuser.getReceiver_Gender()) ? EMPTY_VALUE
+					: ("0".equals(cuser.getReceiver_Gender()) ? "男" : "女");
+			String huabei = isBlank(cuser.getHuabei_whether()) ? EMPTY_VALUE
+					: ("0".equals(cuser.getHuabei_whether()) ? "有" : "没有");
 			String del_taobao[] = new String[] { cuser.getWangwang_ID(), cuser.getReceiver_Name(), cuser.getReceiver_Phonenumber(),
-					cuser.getReceiver_Province() + cuser.getReceiver_City() + cuser.getReceiver_Country(),
-					cuser.getReceiver_Address(), "0".equals(cuser.getReceiver_Gender()) ? "男" : "女", cuser.getReceiver_Age(),
-					"0".equals(cuser.getHuabei_whether()) ? "有" : "没有" };
-			infoItems.clear();
-			setInfoData(taobaoIcons, taobaoLabels, del_taobao);
-			InfoAdapter taobaoAdapter = new InfoAdapter(infoItems, BindInfoShowActivity.this);
-			listView.setAdapter(taobaoAdapter);
+					joinParts("", cuser.getReceiver_Province(), cuser.getReceiver_City(), cuser.getReceiver_Country()),
+					cuser.getReceiver_Address(), gender, cuser.getReceiver_Age(), huabei };
+			showRows(taobaoIcons, taobaoLabels, del_taobao);
 			titleView.setText("查看淘宝信息");
 			break;
 		default:
@@ -162,8 +156,19 @@
 		});
 	} 
 	/**
+	 * Replaces the rows on screen with the given triples. infoItems is cleared first because
+	 * setInfoData appends, so repeated calls from onResume do not duplicate rows.
+	 */
+	private void showRows(int[] imgIds, String[] strInfo, String[] contentInfo) {
+		infoItems.clear();
+		setInfoData(imgIds, strInfo, contentInfo);
+		InfoAdapter adapter = new InfoAdapter(infoItems, BindInfoShowActivity.this);
+		listView.setAdapter(adapter);
+	}
+	/**
 	 * The three arrays are matched by index: row i holds imgIds[i], strInfo[i] and contentInfo[i].
-	 * A shorter imgIds or contentInfo throws ArrayIndexOutOfBoundsException.
+	 * A shorter imgIds or contentInfo throws ArrayIndexOutOfBoundsException. A content value that
+	 * is null or only whitespace is stored as EMPTY_VALUE.
 	 */
 	public void setInfoData(int[] imgIds, String[] strInfo, String[] contentInfo) {
 		Map<String, Object> data;
@@ -171,9 +176,39 @@
 			data = new HashMap<String, Object>(3);
 			data.put("imageId", imgIds[i]);
 			data.put("info", strInfo[i]);
-			data.put("infoContent", contentInfo[i]);
+			data.put("infoContent", isBlank(contentInfo[i]) ? EMPTY_VALUE : contentInfo[i]);
 			infoItems.add(data);
 		}
+	}
+	/**
+	 * A value counts as not filled in when it is null or prints as nothing but whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	/**
+	 * Masks a set number with AppUtils.maskMiddle; an unset number is not masked and gives
+	 * EMPTY_VALUE.
+	 */
+	private String maskOrEmpty(String raw) {
+		return isBlank(raw) ? EMPTY_VALUE : AppUtils.maskMiddle(raw);
+	}
+	/**
+	 * Joins the parts that are set, putting the separator only between them. Parts are appended
+	 * unchanged. When no part is set the result is empty, which setInfoData shows as EMPTY_VALUE.
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	private void initViews() {
 		listView=(ListView)findViewById(R.id.lv_show_binding_info);
